In the office list, an office with no address, no work hours or no phone number still gets that row. It shows as a blank line, or as a bare label such as "地    址：". The blank address and phone areas can still be tapped and report a click for a field that has nothing in it. Only the service row is hidden today when it is empty. Callers should be able to turn on the same treatment for the address, work-hours and phone rows. When it is off, the list should look exactly as it does now.

Each field is bound the same way today. The name, address and work time are each checked for null. A null value clears the TextView, and any other value is written, after its label for the address and work time. The phone row uses the same pattern but builds `phoneStr` first. Only the service row goes further. It is set to `View.GONE` when `getsServiceInfo()` is null or has length zero, and to `View.VISIBLE` otherwise. The result is uneven. A missing address leaves an empty but fully laid-out `rl_registration_address`. An empty-string address shows "地    址：" with nothing after it. A missing phone1 leaves an empty `rl_registration_phone`.

The emptiness causes a second problem. Click handlers go on `rl_registration_address` and `rl_registration_phone` whenever a listener exists, whatever those rows contain. So a tap on a blank address area still calls `onAddressClick` with that position, and the caller then has to deal with an office that has no address. Hiding the row would remove the tap target as well, because a view set to GONE takes no touches.

I want this to be opt-in. The one caller builds the adapter, sets the click listener and later calls `setList`. It never asks for collapsing, so the default has to leave today's output untouched. I will add a boolean field that starts false and a public `setCollapseEmptyRows(boolean)` next to `setList`. Like `setList`, it does not notify. Rows that are already bound change only when they are rebound, and the javadoc will say so.

The rows that can collapse are the address row, the phone row and the work-hours line. The holder has RelativeLayouts for address, phone and service but none for work time. For work time I will hide `tv_registration_worktime` itself. I considered adding a lookup for a parent container, but I would be guessing at the layout. Hiding the TextView is the part I know exists.

The existing text-setting blocks stay as they are. After them I set the visibility of each row, and I do it on every bind, whether the option is on or off. That matters for recycling. A holder that was collapsed for one office must show again when it is bound to an office that has the field. If it only ever went to GONE, a row would stay hidden once it had been hidden. The service row already gets this right with its paired VISIBLE/GONE branches. The new lines follow it with `GONE` when the option is on and the value has no text, and `VISIBLE` in every other case.

"No text" should mean the same thing everywhere. For the service row it means null or zero length. I will move that test into a small private static `hasText(String)` and use it for the service condition too. That condition then reads `hasText(getsServiceInfo())` and behaves exactly as the two-part check did. The getters probably all return String, since the service value already has `.length()` called on it and the others are joined to string labels.

The phone row needs more care, because it shows up to three numbers from one row. The right question is whether any number that will actually appear has text. I keep the existing joining rules. Phone2 is added only when phone1 is non-null, and phone3 only when phone2 is also non-null. The comment about "111" and "333" stays true. Alongside the joining I keep a `hasPhone` flag and set it from `hasText` on each number as it is appended. For example, phone1 "" with phone2 "222" currently shows "联系电话：    222". That row has a real number, so `hasPhone` is true and it stays visible. Phone1 "" with phone2 null gives "联系电话：", `hasPhone` stays false, and with the option on the row collapses. With phone1 null, nothing is appended and the row collapses as well.

A concrete office: address null, work time "9:00-17:00", phone1 null, empty service info. Today the address TextView is cleared, work time shows "工作时间：9:00-17:00", the phone TextView is cleared and the service row is GONE. The blank address and phone areas can still be tapped. With the option off, all of that stays the same and both RelativeLayouts are explicitly VISIBLE, which is the state they had before. With the option on, the address and phone rows are GONE, the work-time line stays visible, and only the name and work hours remain. A second office with address "" shows "地    址：" today. With the option on its address row collapses, because `hasText("")` is false.

The text is still written into collapsed views. That costs nothing and means turning the option off and rebinding shows correct content straight away. The click-listener block does not change. Handlers are still attached to collapsed rows, but GONE views never deliver them. The name row never collapses, and the class comment at the top needs a sentence describing the new option. The service-row comment and the other existing comments stay accurate.

Tests should pin down four things. With the option off, every row is VISIBLE apart from the service row's existing rule. With it on, null and empty address and work time each collapse their views. The phone row collapses only when no displayed number has text, including the phone1-empty, phone2-present case. Binding a collapsed holder to an office that has the fields makes every row visible again.

@@ -1,6 +1,8 @@
 /*
  * Binds the office list to RecyclerView rows: name, address, work hours and up to three phone
- * numbers as labeled text, plus a service row that appears only when it has text. Taps on a row's
+ * numbers as labeled text, plus a service row that appears only when it has text. When the caller
+ * turns on collapsing of empty rows, the address, work-hours and phone rows are hidden the same way
+ * whenever they have nothing to show; by default they stay visible. Taps on a row's
  * address, phone or service area are forwarded with the row position to a single listener set by
  * the caller. The list is held by reference and replaced through setList, and the adapter never
  * notifies by itself, so the caller triggers the refresh.
@@ -52,6 +54,18 @@
         this.mRegistrationList = mRegistrationList;
     }
 
+    /**
+     * When true, the address, work-hours and phone rows are hidden for an office that has nothing
+     * to show in them, the way the service row already is. Off by default, so these rows keep
+     * showing as blank lines. Like setList, this does not notify; rows already bound change only
+     * when they are rebound.
+     */
+    private boolean mCollapseEmptyRows = false;
+
+    public void setCollapseEmptyRows(boolean collapseEmptyRows) {
+        this.mCollapseEmptyRows = collapseEmptyRows;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;// 强制类型转化
@@ -76,17 +90,31 @@
             itemViewHolder.tv_registration_worktime.setText("");
         }
 
+        // Visibility is set on every bind, so a recycled row that was collapsed for one office
+        // shows again for the next one that has text.
+        itemViewHolder.rl_registration_address.setVisibility(
+                mCollapseEmptyRows && !hasText(mRegistrationList.get(position).getmAddress())
+                        ? View.GONE : View.VISIBLE);
+        itemViewHolder.tv_registration_worktime.setVisibility(
+                mCollapseEmptyRows && !hasText(mRegistrationList.get(position).getmWorkTime())
+                        ? View.GONE : View.VISIBLE);
+
         // Numbers are joined with four spaces. The third is added only when the second is present,
         // so phone1 "111" and phone3 "333" with no phone2 show just "联系电话：111".
+        // The row counts as empty only when no number that is shown has text.
+        boolean hasPhone = false;
         if (mRegistrationList.get(position).getmPhone1() != null) {
             phoneStr = "联系电话：" + mRegistrationList.get(position).getmPhone1();
+            hasPhone = hasText(mRegistrationList.get(position).getmPhone1());
 
             if (mRegistrationList.get(position).getmPhone2() != null) {
 
                 phoneStr += "    " + mRegistrationList.get(position).getmPhone2();
+                hasPhone = hasPhone || hasText(mRegistrationList.get(position).getmPhone2());
 
                 if (mRegistrationList.get(position).getmPhone3() != null) {
                     phoneStr += "    " + mRegistrationList.get(position).getmPhone3();
+                    hasPhone = hasPhone || hasText(mRegistrationList.get(position).getmPhone3());
                 }
             }
 
@@ -94,10 +122,11 @@
         } else {
             itemViewHolder.tv_registration_phone.setText("");
         }
+        itemViewHolder.rl_registration_phone.setVisibility(
+                mCollapseEmptyRows && !hasPhone ? View.GONE : View.VISIBLE);
 
         // The service row is shown only when its text is non-empty, and hidden otherwise.
-        if (mRegistrationList.get(position).getsServiceInfo() != null
-                && mRegistrationList.get(position).getsServiceInfo().length() != 0) {
+        if (hasText(mRegistrationList.get(position).getsServiceInfo())) {
             itemViewHolder.rl_registration_service.setVisibility(View.VISIBLE);
             itemViewHolder.tv_registration_service.setText("特色服务："
                     + mRegistrationList.get(position).getsServiceInfo());
@@ -184,6 +213,13 @@
     //为recyclerView增加点击时间
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * True when the value is non-null and non-empty, the test every collapsible row uses.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() != 0;
     }
 
     /**
